When a BusinessProfileFragment is written as JSON, `profile` and `finance` always appear in the output, even when both are null. Reading treats a missing key and a null the same way, so for output that only this adapter reads back, those entries carry no information.

Callers of `write` should be able to ask for null `profile` and `finance` to be left out of the object. The choice must be opt-in: existing calls, and writing through `accept`, must produce exactly what they do today. `__typename` and the short fragment's fields are always written.

Today `write` emits `__typename`, then `profile`, then `finance`, and finally hands the same open object to `UserAdapter6.writeValue`. The calls to `writer.name("profile")` and `writer.name("finance")` are unconditional, and each value goes through an `Adapters.nullable` wrapper. A null property therefore still produces a key, with a JSON null behind it. A caller who wants compact output has no way to ask for it, because `write` takes only the writer, the scalar adapters and the value.

On the reading side the null entries are redundant. The comment in `resolve` states that `profile` and `finance` have no presence check and that a missing key leaves them null, while only `__typename` is required. For these two keys, an absent entry and an explicit null therefore read back as the same fragment. That makes it safe to drop them, and it also sets the limit: `__typename` must never be dropped, and since it is written from a value that `resolve` insists on, I leave it outside any condition.

I make this a Boolean parameter on `write`, named `omitNulls`, with a default of false. Omitting nulls for everyone would be simpler, but an explicit null can mean something to another consumer of the JSON. In a GraphQL response, for instance, a null field was requested and came back empty, while an absent field may not have been requested at all. Several other adapters call `write` with three positional arguments. Putting the new parameter last with a default keeps those calls compiling and keeps their output as it is.

In the body, each of the two keys gets its own condition: write it when the property is non-null or when `omitNulls` is false. The name and the value have to sit under the same condition, because a name without a value would leave the writer in a broken state. I keep the `Adapters.nullable` wrappers, since the default mode still has to write null through them. A shared helper for the two keys is possible, but it would need the adapter's type as a parameter and would save very little for two short blocks.

Take a fragment whose `__typename` is "Business" and whose `profile` and `finance` are both null. The present code writes `"__typename":"Business","profile":null,"finance":null`, followed by whatever the short fragment adds. With `omitNulls` set to true, the new code writes `"__typename":"Business"` and goes straight on to the short fragment. With the parameter left out, the condition is true for both keys and the output is the same as now. If only `finance` is null, the `profile` entry is still written in its usual position and only `finance` disappears, so the relative order of the remaining keys does not change.

`accept` overrides the `Resolver` method, whose signature has no place for this choice. It calls `write` without the new argument and so keeps writing both keys. I say so in a comment there, because otherwise someone could expect the option to apply on that route as well. A second `Resolver` that always omits nulls could cover it, but nothing here calls for one yet.

The option also stops at this adapter's own keys. `UserAdapter6.writeValue` receives the same arguments as before, so any nulls that it writes for the short fragment remain. Whether the short fragment can cope with missing keys depends on its own reading code, which would have to be checked first, so I state this limit in the KDoc of `write`. The comment in `resolve` also gets a sentence saying that `write` depends on the missing presence check, because adding such a check later would break reading of the compact form.

A test should write a fragment with both properties null in each mode, inside an object that the test opens and closes itself, and compare the exact keys. It should also cover one null and one non-null property with `omitNulls` set to true, and read the compact output back to confirm that it yields an equal fragment. A last case should go through `accept` and confirm that both null entries are still there.

@@ -2,7 +2,8 @@
  * Converts a BusinessProfileFragment to and from JSON. resolve reads __typename, profile and
  * finance in one pass, then lets UserAdapter6 parse the same object again into
  * businessShortFragment, and only afterwards requires __typename. write emits the three keys in
- * list order and then lets UserAdapter6 add its fields to the same open object.
+ * list order and then lets UserAdapter6 add its fields to the same open object. On request it
+ * leaves out profile and finance when they are null, which resolve reads back as the same value.
  */
 package app.feed12
 
@@ -18,13 +19,16 @@
  */
 object ProfileFinanceAdapter : Resolver<BusinessProfileFragment> {
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BusinessProfileFragment) {
+        // Resolver has no place for omitNulls, so this route always writes profile and finance,
+        // null or not.
         write(writer = writer, customScalarAdapters = customScalarAdapters, value = value)
     }
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BusinessProfileFragment {
         var typename: String? = null
         // profile and finance have no presence check, so a missing key simply leaves them null;
-        // only __typename is required.
+        // only __typename is required. write depends on this when omitNulls is set, so a check
+        // added here would reject its output.
         var profile: BusinessProfileFragment.Profile2? = null
         // finance holds a BusinessFragment.Finance, the type that CreditBalanceAdapter produces,
         // not a type nested in BusinessProfileFragment.
@@ -63,16 +67,30 @@
 
     /**
      * Needs an object that is already open, since it writes no object start or end itself.
+     *
+     * @param omitNulls when true, profile and finance are left out if they are null, instead of
+     * being written as explicit nulls. [resolve] reads both forms as the same value, but another
+     * reader may tell an absent key from a null one, so the default is false. The fields of the
+     * short fragment are not affected.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BusinessProfileFragment) {
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BusinessProfileFragment,
+        omitNulls: Boolean = false,
+    ) {
         writer.name("__typename")
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
 
-        writer.name("profile")
-        Adapters.nullable(Adapters.notNull(CompanyDetailsAdapter)).accept(writer, customScalarAdapters, value.profile)
+        if (value.profile != null || !omitNulls) {
+            writer.name("profile")
+            Adapters.nullable(Adapters.notNull(CompanyDetailsAdapter)).accept(writer, customScalarAdapters, value.profile)
+        }
 
-        writer.name("finance")
-        Adapters.nullable(Adapters.notNull(CreditBalanceAdapter)).accept(writer, customScalarAdapters, value.finance)
+        if (value.finance != null || !omitNulls) {
+            writer.name("finance")
+            Adapters.nullable(Adapters.notNull(CreditBalanceAdapter)).accept(writer, customScalarAdapters, value.finance)
+        }
 
         UserAdapter6.writeValue(writer, customScalarAdapters, value.businessShortFragment)
     }
